The order tests' screen helpers ignore visibility. Looking up a text or a view class returns controls that are hidden, reading a text by id works on a hidden view, and confirming a dialog presses its button even after the dialog is dismissed or while the button is disabled. A test can therefore pass on a screen no user could read or operate. Make these helpers work only with what is visible and pressable, failing with a message that lists the texts on screen when a required control is absent. Tests also need a way to press a control by its label.

The helpers claim more than they check. The text lookup is described as finding the first view "showing exactly this text", yet it only compares the string of each TextView and descends into every ViewGroup. Nothing asks whether the view, or a container above it, is visible. Android layouts usually keep alternative panels in the same tree and switch them with setVisibility, so a hidden button still carries its label and is found as readily as a visible one.

The class lookup has the same gap, because it repeats the same recursion with a different condition. Reading a text by id goes straight through findViewById, which finds views by id whatever their visibility. For order screens this matters: which buttons and amounts appear probably depends on the state of the order, and a test that checks for a label wants to know that the user gets it, not that the layout contains it somewhere.

The dialog helper is weak in another way. ShadowDialog.getLatestDialog hands back the latest dialog that was shown, and that dialog may already be dismissed. The present line then finds mTvConfirm and calls performClick without asking anything. performClick is a direct call to the listener, so it also fires on a disabled view, which a real touch would not do. A screen that dismisses its dialog too early, or leaves the button disabled, still looks fine to a test.

Take a root with two TextViews, the first GONE with the text 付款 and the second visible with 已取消. Today a lookup of 付款 returns the first TextView, so an assertion that the button is offered passes and an assertion that it is absent fails. With the new lines the walk leaves out the first view, the lookup finds no match and returns null, and both assertions come out the way the user would judge the screen. A lookup of 已取消 returns the second view before and after.

Take also a TextView that holds 10.00 inside a LinearLayout set to GONE. The TextView's own visibility is still VISIBLE, so checking only the matched view would not be enough. Today the read by id gives 10.00. Under the new lines the walk stops at the LinearLayout and never reaches its child, so the read throws an AssertionError that names the id and lists the texts that are there. This is why I test visibility while descending and not at the end on the match alone.

I consider View.isShown, which looks up the whole parent chain. It also demands attachment to a window, so it answers false for a tree that a test has merely inflated, and it judges parents above the root that the caller chose. These helpers all take a root and speak of what is under it, so I keep the question inside that root: the root itself and everything below it must be VISIBLE, and what lies above is the caller's business.

Three separate conditions in three recursions would drift apart, so I put the rule in one walk that returns the visible views in order, parent first and then children from the first to the last. That is the order in which the two recursions search today, so among visible views the first match remains the same view. The text lookup and the class lookup become plain loops over that list. An absent root yields an empty list, which keeps the present answer of null for both of them.

Reading by id uses the same list and takes the first visible view with the id. This has a useful side effect where a layout includes the same fragment twice and shows only one copy: findViewById would settle on the first copy even if it is hidden, while the walk reaches the one on screen. When there is none, I throw an AssertionError instead of returning null or an empty string, because a caller of this method expects a text and an empty one could satisfy a comparison by accident.

The two lookups that return null today go on doing so when nothing matches. Tests probably use that null to state that something is not offered, and turning it into an exception would take the negative check away from them. The failing variants are only the ones that need a control to do their work: reading a text by id, pressing, and confirming. When the control is absent, their messages carry the readable texts of the screen, since the first question after such a failure is what was there instead.

Pressing by label needs one more decision. The label is often a TextView inside a clickable container, so calling performClick on the label itself would do nothing. A touch on an unclickable child ends up at the nearest clickable parent, and I follow that path up to the root. If that target is disabled, or if nothing up to the root is clickable, the press fails. I do not skip over a disabled clickable view to its parent, because such a view swallows the touch on a device.

The dialog helper then goes through the same press. It first requires that a latest dialog exists and isShowing is true, then takes the decor view of its window as the root and looks up the visible mTvConfirm in it. For a dialog that is up with a visible, enabled button that has a click listener, the outcome is the present one, because setOnClickListener makes a view clickable and the listener runs through performClick as before. A dismissed dialog now gives the message that no dialog is on screen.

There are limits I accept. Visibility here means the VISIBLE flag, not pixels: a view scrolled out of sight, covered by another one or drawn with zero alpha still counts as visible. Robolectric layouts are not a reliable basis for geometry, and a stricter rule would reject rows that a user reaches by scrolling. The other risk is that some order test reads a view that is hidden at that moment. Such a test now fails, which is the wanted effect, but the order tests have to be run to see whether any of them leans on it.

What a test should pin down is small. A hidden label is not found, and neither is a visible label in a hidden container; of two views with the same id the visible one is read; a read of a hidden id fails and its message contains the other texts. A label in a clickable container presses the container, a disabled button refuses, and confirming after a dismissal fails. Signatures of the existing helpers stay as they are, so callers compile unchanged.

@@ -1,6 +1,7 @@
 package com.callaro.tea.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,9 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small screen helpers shared by the order tests. */
+/**
+ * Small screen helpers shared by the order tests. Looking up, reading and pressing work only on views
+ * that are visible from the given root down, so a test cannot pass on a control the user never gets.
+ */
 final class Ui {
     /** The row view at a position, after laying the list out. */
     static View row(RecyclerView rv, int pos) {
@@ -38,35 +45,46 @@
 
     /** The first view under root showing exactly this text. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        for (View v : visible(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         }
         return null;
     }
 
-    /** The first view under root of the class. */
+    /** The first visible view under root of the class. */
     static View find(View root, Class<?> cls) {
-        if (cls.isInstance(root)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), cls);
-                if (v != null) return v;
-            }
+        for (View v : visible(root)) {
+            if (cls.isInstance(v)) return v;
         }
         return null;
     }
 
+    /** The text of the first visible view under root with the id; fails when there is none. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) visible(root, id)).getText().toString();
     }
 
-    /** Presses 确认 on the latest InfoDialog. */
+    /** Presses the control labelled with exactly this text; fails when the user could not. */
+    static void press(View root, String text) {
+        View v = text(root, text);
+        if (v == null) throw new AssertionError("no visible " + text + " among " + texts(root));
+        press(root, v);
+    }
+
+    /** Like a touch on v: goes to the nearest clickable view from v up to root, which has to be enabled. */
+    private static void press(View root, View v) {
+        View target = v;
+        while (!target.isClickable() && target != root) target = (View) target.getParent();
+        if (!target.isClickable() || !target.isEnabled()) throw new AssertionError("cannot be pressed: " + target);
+        target.performClick();
+    }
+
+    /** Presses 确认 on the latest InfoDialog, which has to be on screen still. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog on screen");
+        View decor = d.getWindow().getDecorView();
+        press(decor, visible(decor, R.id.mTvConfirm));
     }
 
     /** The screen the activity started last, checked for its class, then created. */
@@ -74,6 +92,35 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null || !cls.getName().equals(i.getComponent().getClassName())) throw new AssertionError("started " + i);
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** The non-empty texts the user can read under root, in view order. */
+    static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        for (View v : visible(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) all.add(((TextView) v).getText().toString());
+        }
+        return all;
+    }
+
+    /** Root and all views under it, parents first, without hidden views and what they contain. */
+    private static List<View> visible(View root) {
+        List<View> all = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) return all;
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.addAll(visible(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    private static View visible(View root, int id) {
+        for (View v : visible(root)) {
+            if (v.getId() == id) return v;
+        }
+        throw new AssertionError("no visible " + root.getResources().getResourceEntryName(id) + " among " + texts(root));
     }
 
     /** Server set-up: an address, then a payment password and a balance (through a recharge marked paid). */
